The device defaults bean keeps every field as text, including numeric codes such as the model, device protocol and class, and the yes/no preference for activation codes over auto-registration. Every caller that needs the number or the flag has to convert the text itself, for example turning an int into a string before storing the class. We want typed ways to read and write these coded fields and the flag. The stored strings and the existing getters and setters must keep working exactly as they do now.

Today the class is a flat holder of strings. The header comment states this outright: no method validates, converts or links fields. Four of those strings are not really free text. tkmodel, tkdeviceprotocol and tkclass hold numeric type codes, and preferactcodeoverautoreg holds a flag that is only ever "true" or "false" in practice. The form handler shows where that costs something. It reads the class column as an int and wraps it with new Integer(...).toString() before calling setTkclass. It maps a boolean column to "true" or "false" by hand before calling setPreferactcodeoverautoreg. It appends getTkdeviceprotocol() straight into a SQL condition as text. Every consumer that wants the number or the flag repeats that conversion, and each one decides alone what to do with null or odd text.

I want the bean to offer typed views of these four fields. The string stays the stored form and the source of truth. The existing getters and setters keep their exact behaviour, so every present caller compiles and gets what it gets today. The preset "false" in the constructor also stays as it is.

The first design question is naming. The obvious move is to overload setTkmodel with an int version and add isPreferactcodeoverautoreg for the flag. This class sits in a beans package and follows plain JavaBeans accessor pairs, so I expect it is populated and read through bean introspection somewhere, by tag libraries or property copying. Overloaded setters with the same name make the write method for a property ambiguous. An isX boolean getter beside a String getX for the same property name gives that property two read methods of different types. Either one could quietly change what introspection reports for properties that already exist. So the typed methods get their own names, with a Value suffix: getTkmodelValue, setTkmodelValue and the matching pairs for the other fields. The existing properties stay untouched.

The second question is what the int getters do with text that is not a number. tkmodel and the others start as null and only hold what callers put there. A thrown NumberFormatException would push a try block onto every caller, which is the repetition I am trying to remove. Returning zero would be worse, because zero can easily be a meaningful code for an enum-like column. So each int getter takes the fallback as a parameter and returns it when the text is null or does not parse. The caller picks the sentinel that makes sense where it stands, for example -1 for "unknown".

All three int getters share one private static helper, parseCode, so the rule is written once. It returns the fallback for null. Otherwise it tries Integer.parseInt on the trimmed text and returns the fallback on NumberFormatException. Trimming is a small leniency for values that come from a database or a form with stray spaces. It does not change any string the bean stores, because parsing only reads.

The int setters are plain. setTkmodelValue, setTkdeviceprotocolValue and setTkclassValue store Integer.toString of the argument. For the class column this gives exactly the text the handler builds today with new Integer(x).toString(). A call such as setTkclassValue(rs.getInt(TKCLASS)) would therefore leave the bean in the same state as the current code, and the handler can switch over when convenient.

For the flag, getPreferactcodeoverautoregValue returns Boolean.valueOf(preferactcodeoverautoreg).booleanValue(). That counts only "true", in any letter case, as set. Null and any other text give false. This follows the platform's own parsing rule instead of inventing a new one. setPreferactcodeoverautoregValue stores "true" or "false", the same two strings the handler writes today, so a value written through the typed setter looks identical to one written through the string setter with the handler's mapping.

Some examples show the difference. With tkmodel set to "7", the current code offers only getTkmodel() returning "7", and the caller parses it. With the new methods, getTkmodelValue(-1) returns 7. With tkmodel never set, getTkmodel() returns null as before, and getTkmodelValue(-1) returns -1 without throwing. With tkmodel " 12 " the typed getter returns 12, while getTkmodel() still returns " 12 " with its spaces. With tkmodel "abc" the typed getter returns the fallback.

For the flag: a freshly built bean returns "false" from getPreferactcodeoverautoreg() as before, and false from the typed getter. After setPreferactcodeoverautoreg("TRUE") the string getter returns "TRUE" and the typed getter returns true. After setPreferactcodeoverautoreg("yes") the string getter returns "yes" and the typed getter returns false. After setPreferactcodeoverautoreg(null) the string getter returns null, which the handler's null check still sees, and the typed getter returns false.

Some things deliberately stay out of scope. The typed methods do not keep tkmodelstring or tkdeviceprotocolstring in step with the codes. Those display strings come from lookups this bean knows nothing about, and guessing them here would be wrong. loadinformation, fkdevicepool, fkphonetemplate and pkid are identifiers or free text, not numeric codes, so they get no typed view. The hm map and affecteddevice are also left alone.

Two comments become false once these methods exist, so they need fixing. The header says no method converts fields. It now has to say that the coded fields and the flag offer typed views that convert to and from the stored text, while still noting that nothing validates or links fields and that pairs agree only if callers set both. The comment on preferactcodeoverautoreg says the getter returns whatever string was last set. That is still true of the string getter, but the comment should add how the boolean view reads the text, so nobody expects "1" or "yes" to count as true.

A test should pin down several things. The int getters return the parsed value for plain and space-padded digits, and return the fallback for null, empty and non-numeric text, with the fallback passed through unchanged. The int setters store decimal text that reads back through the string getters, including negative values. The boolean getter is false on a new bean, true for "true" and "TRUE", and false for null and "yes". The boolean setter writes exactly "true" or "false". Finally, the existing getters still return the raw strings after any typed setter call, so nothing callers rely on today shifts.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of device default settings as plain strings, plus a HashMap and an affected-device
- * value, which callers fill through setters and read back through getters. No method validates,
- * converts or links fields, so each pair such as tkmodel and tkmodelstring agrees only if callers
- * set both. The only preset value is preferactcodeoverautoreg, which starts as the string "false".
+ * value, which callers fill through setters and read back through getters. No method validates
+ * or links fields, so each pair such as tkmodel and tkmodelstring agrees only if callers set both.
+ * The coded fields tkmodel, tkdeviceprotocol and tkclass and the flag preferactcodeoverautoreg
+ * also offer typed views that convert to and from the stored text; the text stays the source.
+ * The only preset value is preferactcodeoverautoreg, which starts as the string "false".
  */
 package com.cisco.ccm.admin.beans;
 
@@ -31,7 +33,8 @@
 	private String loadinformationstring;
 	/**
 	 * Kept as text rather than a boolean, so the getter returns whatever string was last set, such
-	 * as the default "false" or any other value a caller passes.
+	 * as the default "false" or any other value a caller passes. The boolean view reads it with
+	 * Boolean.valueOf, so only "true" in any letter case counts as set.
 	 */
 	private String preferactcodeoverautoreg;
 
@@ -57,6 +60,20 @@
 		tkmodel = _input;
 	}
 
+	/**
+	 * Returns tkmodel as an int, or _fallback when tkmodel is null or not a whole number.
+	 */
+	public int getTkmodelValue(int _fallback) {
+		return parseCode(tkmodel, _fallback);
+	}
+
+	/**
+	 * Stores the given model code as its decimal text.
+	 */
+	public void setTkmodelValue(int _input) {
+		tkmodel = Integer.toString(_input);
+	}
+
 	public String getTkmodelstring() {
 		return tkmodelstring;
 	}
@@ -97,6 +114,20 @@
 		tkdeviceprotocol = _input;
 	}
 
+	/**
+	 * Returns tkdeviceprotocol as an int, or _fallback when it is null or not a whole number.
+	 */
+	public int getTkdeviceprotocolValue(int _fallback) {
+		return parseCode(tkdeviceprotocol, _fallback);
+	}
+
+	/**
+	 * Stores the given device protocol code as its decimal text.
+	 */
+	public void setTkdeviceprotocolValue(int _input) {
+		tkdeviceprotocol = Integer.toString(_input);
+	}
+
 	public String getTkdeviceprotocolstring() {
 		return tkdeviceprotocolstring;
 	}
@@ -113,6 +144,21 @@
 		return tkclass;
 	}
 
+	/**
+	 * Returns tkclass as an int, or _fallback when tkclass is null or not a whole number.
+	 */
+	public int getTkclassValue(int _fallback) {
+		return parseCode(tkclass, _fallback);
+	}
+
+	/**
+	 * Stores the given class code as its decimal text, the same text new Integer(x).toString()
+	 * gives.
+	 */
+	public void setTkclassValue(int _input) {
+		tkclass = Integer.toString(_input);
+	}
+
 	public void setHm(HashMap _hm) {
 		hm = _hm;
 	}
@@ -153,4 +199,34 @@
 		preferactcodeoverautoreg = _input;
 	}
 
+	/**
+	 * Returns true only when preferactcodeoverautoreg holds "true" in any letter case; null and
+	 * any other text give false, following Boolean.valueOf.
+	 */
+	public boolean getPreferactcodeoverautoregValue() {
+		return Boolean.valueOf(preferactcodeoverautoreg).booleanValue();
+	}
+
+	/**
+	 * Stores the flag as the string "true" or "false".
+	 */
+	public void setPreferactcodeoverautoregValue(boolean _input) {
+		preferactcodeoverautoreg = _input ? "true" : "false";
+	}
+
+	/**
+	 * Parses a stored code after trimming it, giving _fallback when the text is null or not a
+	 * whole number.
+	 */
+	private static int parseCode(String _input, int _fallback) {
+		if (_input == null) {
+			return _fallback;
+		}
+		try {
+			return Integer.parseInt(_input.trim());
+		} catch (NumberFormatException e) {
+			return _fallback;
+		}
+	}
+
 }
